Settings on `BaseDialog` are read only when `init` runs. Assigning a new height, gravity, dim amount, animation style, cancel setting, click id set or click listener afterwards changes the field and nothing else, so a dialog on screen ignores it until someone calls `init` again. Even then, views dropped from the click ids keep their old listener.

Once `init` has run, assigning any of these should take effect straight away, and views no longer covered by the ids or the listener should stop reporting clicks. Assignments before the first `init` should still only be stored.

The settings of `BaseDialog` are plain public `var`s with default accessors, and `init` is the only code that carries them over to the window and the child views. After `init` has run, an assignment such as `dialog.mGravity = Gravity.BOTTOM` compiles, reads back correctly and has no visible effect. The header comment admits this by saying that a later change needs another `init`, but nothing at the point of assignment reminds the caller, and the mistake raises no error.

Two concrete cases show the gap. On a screen 1920 pixels high, `height` starts as 960 and `init` copies 960 into the window attributes. If the caller then assigns 600, the field says 600 while the window stays at 960. With the new lines the same assignment runs `applyWindowLayout`, which writes 600 into the attributes and assigns them back to the window, so a dialog that is showing is laid out again at once.

The click wiring has a second problem that repeating `init` does not cure. Suppose `childClickViewIds` holds A and B with a listener set, and the caller replaces the set with B and C. Today A and B stay wired, and after another `init` all three of A, B and C respond, because `init` only ever sets listeners and never clears one. Likewise, setting `onClickListener` to null and running `init` again skips the whole block and leaves the old listener on every view. In the new code A is released, B and C are wired, and a null listener releases everything this class wired.

The simplest fix would be to call `init` from every setter, but I don't want that. It would reset the window background and redo the cancel flags and clicks whenever somebody adjusts the dim. A caller who has used `setCancelable` on the dialog directly would lose that choice by changing the height. I therefore split `init` into four private steps, for layout, animation, cancelling and clicks, and each field reruns only the step it belongs to. `init` runs all four in the order it uses now, after setting the transparent background.

For the fields themselves, nine hand-written setters would each repeat the backing field assignment, the check for a finished `init` and the call. `Delegates.observable` from the standard library already stores the value and then calls back, so one small helper, `liveField`, can hold the check in a single place and each property only names its step. Property names and types stay as they are, so code that reads or assigns them still compiles. The cost is a small delegate object per property, which doesn't matter for a dialog.

The check matters because of how dialogs are configured. `build` hands the dialog to a lambda that fills in fields one by one, and only then runs `init`. If assignments reached the window during that first pass, the window would be updated once per field and clicks might be wired with half the settings in place. The `initialized` flag is false until the first `init` has finished, so those assignments are only stored, as today. The loading dialog that is constructed and then given a single `init` call takes the same path as before and ends up with the same window settings.

The cancel flags need care because the two calls are not independent. On the platform, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it wasn't. The present order, with `setCancelable(enableCancel)` last, lets `enableCancel = false` win. If the `cancelOutside` setter made only its own call, a dialog with `enableCancel` false would silently become cancelable with the back key as soon as `cancelOutside` became true. So both fields go through `applyCancelable`, which always makes both calls in the present order.

To release views I need to know which ones this class has wired, so `boundViewIds` records each id as its listener is set. Clearing only those ids leaves alone any child view the caller has wired through its own `findViewById`. The release uses a safe call, since the content view may have been replaced since the wiring, and a view that is gone has nothing to release. The wiring itself keeps the unchecked call, so an id that isn't in the layout still fails as it does in `init`. After the first `init`, that failure now surfaces at the assignment, which is closer to the mistake.

Some limits remain. `childClickViewIds` is a mutable `LinkedHashSet`, and adding to it in place doesn't go through the property, so it still needs another `init`; I say so in the header comment. Assigning null to `animationStyle` leaves the window's current animation alone, because null already means that no style is applied. A released view also stays clickable in the framework's sense, since `setOnClickListener(null)` doesn't reset that flag. It may still consume a touch, but it reports nothing.

Replacing both the ids and the listener on a live dialog takes two assignments, so for a moment the new ids carry the old listener. Both assignments normally happen in the same piece of code on the main thread, where no click can be delivered in between, so I don't think a combined setter is worth having. `data` stays a plain property because no step reads it.

Tests should first pin down the quiet phase: assign `height` before `init` and check that the window attributes don't change, then run `init` and check that they do. After that, assigning `height` and `mGravity` should show up in `window.attributes` without another `init`. A cancel test should set `enableCancel` to false, run `init`, assign `cancelOutside = true` and check that the back key still doesn't dismiss the dialog.

For clicks, a test should move the ids from A and B to B and C and call `performClick` on each view, expecting only B and C to reach the listener. Setting `onClickListener` to null should then silence both, and assigning a new listener should bring both back. One more case should give a view outside the id set its own listener and confirm that it survives all of these changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content layout is set at construction, with its window settings held in public
  * fields. build runs a caller lambda that sets those fields, then init applies them to the window
- * and wires up child clicks. Fields changed after init take effect only if init runs again.
+ * and wires up child clicks. After the first init, assigning any field but data takes effect at
+ * once; changing the childClickViewIds set in place still needs another init.
  */
 package com.solsaria.core.base
 
@@ -15,35 +16,39 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class BaseDialog constructor(context: Context, @LayoutRes contentViewId: Int) :
     Dialog(context) {
 
     /**
      * 宽
      */
-    var width: Int =
-        (ScreenUtils.getScreenWidth() * 0.8).toInt()
+    var width: Int by
+        liveField((ScreenUtils.getScreenWidth() * 0.8).toInt()) { applyWindowLayout() }
 
     /**
      * 高
      */
-    var height: Int =
-        (ScreenUtils.getScreenHeight() * 0.5).toInt()
+    var height: Int by
+        liveField((ScreenUtils.getScreenHeight() * 0.5).toInt()) { applyWindowLayout() }
 
     /**
      * 背景亮度
      */
-    var mDimAmount: Float = 0.5f
+    var mDimAmount: Float by liveField(0.5f) { applyWindowLayout() }
 
     /**
      * 重对位置
      */
-    var mGravity: Int = Gravity.CENTER
+    var mGravity: Int by liveField(Gravity.CENTER) { applyWindowLayout() }
 
     /**
      * 子视图点击事件
      */
-    var childClickViewIds: LinkedHashSet<Int>? = null
+    var childClickViewIds: LinkedHashSet<Int>? by
+        liveField<LinkedHashSet<Int>?>(null) { applyChildClicks() }
 
     /**
      * Dialog 挂载的数据
@@ -53,22 +58,34 @@
     /**
      * 窗口动画样式
      */
-    var animationStyle: Int? = null
+    var animationStyle: Int? by liveField<Int?>(null) { applyAnimationStyle() }
 
     /**
      * 外部触摸事件
      */
-    var cancelOutside: Boolean = false
+    var cancelOutside: Boolean by liveField(false) { applyCancelable() }
 
     /**
      * 是否可取消
      */
-    var enableCancel: Boolean = true
+    var enableCancel: Boolean by liveField(true) { applyCancelable() }
 
     /**
      * 子掌视图点击事件
      */
-    var onClickListener: View.OnClickListener? = null
+    var onClickListener: View.OnClickListener? by
+        liveField<View.OnClickListener?>(null) { applyChildClicks() }
+
+    // False until the first init has finished; until then assignments are only stored.
+    private var initialized: Boolean = false
+
+    // Ids of the child views that currently carry a listener set by this class.
+    private val boundViewIds = LinkedHashSet<Int>()
+
+    private fun <T> liveField(initial: T, applyChange: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (initialized) applyChange()
+        }
 
     /**
      * The content view is set here, so findViewById inside init already finds the child views.
@@ -81,9 +98,17 @@
      * 初始化
      */
     fun init() {
+        // A fully transparent window background, so only the content layout shows.
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        applyWindowLayout()
+        applyAnimationStyle()
+        applyCancelable()
+        applyChildClicks()
+        initialized = true
+    }
+
+    private fun applyWindowLayout() {
         window?.run {
-            // A fully transparent window background, so only the content layout shows.
-            setBackgroundDrawable(ColorDrawable(0))
             val attributes = attributes
             attributes.height = height
             attributes.gravity = mGravity
@@ -94,25 +119,34 @@
             // The new size, gravity and dim only take effect once the modified attributes are
             // assigned back to the window.
             this.attributes = attributes
-            animationStyle?.run {
-                setWindowAnimations(this)
-            }
+        }
+    }
 
-        }
+    private fun applyAnimationStyle() {
+        animationStyle?.let { window?.setWindowAnimations(it) }
+    }
+
+    private fun applyCancelable() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so enableCancel has
+        // to be applied last.
         setCanceledOnTouchOutside(cancelOutside)
         setCancelable(enableCancel)
+    }
 
+    private fun applyChildClicks() {
         // Clicks are wired only when both the ids and the listener are set, and every id must
         // exist in the content view.
-        childClickViewIds?.run viewIds@{
-            onClickListener?.run {
-                this@viewIds.forEach {
-                    findViewById<View>(it).setOnClickListener(this)
-                }
-            }
+        val listener = onClickListener
+        val ids: Set<Int> = if (listener == null) emptySet() else childClickViewIds.orEmpty()
+        // Views wired earlier but no longer covered stop reporting clicks.
+        boundViewIds.filterNot { it in ids }.forEach {
+            findViewById<View>(it)?.setOnClickListener(null)
+            boundViewIds.remove(it)
         }
-
-
+        ids.forEach {
+            findViewById<View>(it).setOnClickListener(listener)
+            boundViewIds.add(it)
+        }
     }
 
     fun build(builder: (BaseDialog) -> Unit): BaseDialog {
